Our failure callbacks report plain integers such as -8 or -103. When one of these codes turns up in a log or a merchant's bug report, someone has to look it up by hand in the constants class. That is slow. It is also error-prone, because -1 means both PAY_FAILURE and CONNECTION_ERROR, and the custom codes and the auth codes sit in separate runs. We want a way for diagnostics to turn any numeric error code the SDK defines into its readable name. Unrecognised codes should still be marked plainly, with their number, so nothing is silently lost.

Today the class is pure data. Its header says there are no methods, and the numeric error codes are spread across several groups: PAY_FAILURE and CHASEPAY_UNAVAILABLE near the top, the custom run from CONNECTION_ERROR at -1 down to NO_PRIMARY_FOR_DEFAULT_CARD_ONLY at -9, NO_PRIMARY_CARD at -10 further down, the auth codes from -100 to -103, TRANSACTION_FAILED at -200, and NO_SERVICE_ERROR at 1. The SDK hands these numbers straight to merchant callbacks. For example, it calls getWalletCallback.onFailure with AUTH_FAILURE_EXPIRED and callback.onIncomplete with USER_CANCELLED. Whatever gets logged on either side is the bare int.

The gap is diagnostic. A line reading -1 cannot say whether it was a payment failure or a connection error, because both constants hold -1. A line reading -103 only means something after a search through this file. This class is where the numbers are defined, so it is also the natural and only sensible place to keep the reverse mapping from number to name.

I'll add a single static method, describeErrorCode(int), that returns the constant's name with the number in brackets. The method is a switch over the constants themselves. Every one of them is a compile-time int constant, so each is a legal case label, and the case list reads directly against the declarations. I considered building the map by reflection over the class's int fields. That would need no upkeep, but it would also sweep in PROV_CHASE_REQUEST_CODE, CHECKOUT_CHASE_REQUEST_CODE, LOC_REQ_CODE and THREE_HOURS, which are not error codes. It would also have to resolve the -1 clash in some arbitrary order. An explicit switch states exactly which values count as error codes.

The -1 clash needs care. Java rejects two case labels with the same value, so PAY_FAILURE and CONNECTION_ERROR cannot both appear. I use the PAY_FAILURE label and return "PAY_FAILURE/CONNECTION_ERROR(-1)", so the ambiguity is visible in the log instead of hidden behind one of the two names. A comment at that case says why. No other value is shared: the custom run ends at -9, NO_PRIMARY_CARD takes -10, the auth run starts at -100, and 0 and 1 are each used once.

Unknown values fall to the default and come back as "UNKNOWN_ERROR_CODE(" plus the number. No code is ever dropped, and the method never throws, which matters for something called while handling a failure. Some examples: describeErrorCode(-8) gives "USER_CANCELLED(-8)", and describeErrorCode(-103) gives "AUTH_FAILURE_IP_BLOCKED(-103)". describeErrorCode(-11) is the first free custom value mentioned in the existing comment, and it gives "UNKNOWN_ERROR_CODE(-11)". Today none of these exist; the only thing available is the integer itself.

The string status codes such as GENERIC_FAIL, PATT and NO_ENCRYPTED_PAYLOAD_PASSED are already readable as they stand, so they need no describer. The readable message constants like SESSION_TIMEOUT_ERROR are texts already. I leave all of them alone.

A switch has one weakness: a new code added later without a matching case would quietly log as unknown. To guard against that, I extend the comment on the custom run, which already tells maintainers to use -11 or lower, so it also says a new code needs a case in describeErrorCode. I add a matching note to the auth-code comment, and I rewrite the header, which would otherwise wrongly claim the class has no methods. No constant changes value or name. Every existing call such as onFailure(ChasePayConstants.INVALID_REQUEST, ...) compiles and behaves exactly as before, since the method is only an addition.

A unit test should cover a few cases. It should call describeErrorCode for every numeric error constant and check that the name part matches the constant's identifier. It should check that -1 yields the combined PAY_FAILURE/CONNECTION_ERROR label. It should check that an undefined value such as -11 or 4444 returns UNKNOWN_ERROR_CODE with the number intact. Including 4444 also shows that request codes are deliberately not treated as errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants as public static final fields: log tags, numeric and text error
  * codes, checkout mode names, intent extra and preference keys, activity request codes, date
- * patterns, system names and image density folder names. There are no methods. Every value is a
+ * patterns, system names and image density folder names. The one method, describeErrorCode, turns
+ * a numeric error code into its constant name for log lines and diagnostics. Every value is a
  * compile-time constant, so Java copies it into each class that uses it, and changing one means
  * recompiling those classes.
  */
@@ -38,7 +39,8 @@
   public static final int USER_CANCELLED = -8;
   /**
    * The custom run ends here at -9, and NO_PRIMARY_CARD below takes -10, so a new custom code
-   * needs -11 or lower to stay clear of these values.
+   * needs -11 or lower to stay clear of these values. A new code also needs a case in
+   * describeErrorCode, or diagnostics will report it as UNKNOWN_ERROR_CODE.
    */
   public static final int NO_PRIMARY_FOR_DEFAULT_CARD_ONLY = -9;
   public static final String CARD_NOT_ELIGIBLE_FOR_PUSH = "CARD_NOT_ELIGIBLE_FOR_PUSH";
@@ -47,7 +49,7 @@
   public static final int AUTH_FAILURE_EXPIRED = -100;
   /**
    * Auth codes count down from -100, and TRANSACTION_FAILED sits at -200, well below the custom
-   * codes.
+   * codes. describeErrorCode names each of them, so keep it in step when adding one.
    */
   public static final int AUTH_FAILURE_CRITICALERROR = -101;
   public static final int AUTH_FAILURE_UNKNOWN = -102;
@@ -260,4 +262,53 @@
   public static final String XXXHDPI_IMAGE = "xxxhdpi";
   public static final String PROGRESS_DIALOG = "progress_dialog";
 
+  /**
+   * Returns the constant name for a numeric error code followed by the number in brackets, such
+   * as USER_CANCELLED(-8), so logs can show which error was reported. PAY_FAILURE and
+   * CONNECTION_ERROR share -1 and are reported together. Any other value comes back as
+   * UNKNOWN_ERROR_CODE with the number; request codes are not error codes and are not named.
+   */
+  public static String describeErrorCode(int code) {
+    String suffix = "(" + code + ")";
+    switch (code) {
+      case PAY_FAILURE:
+        // CONNECTION_ERROR holds the same value, so both names are given.
+        return "PAY_FAILURE/CONNECTION_ERROR" + suffix;
+      case CHASEPAY_UNAVAILABLE:
+        return "CHASEPAY_UNAVAILABLE" + suffix;
+      case NO_SERVICE_ERROR:
+        return "NO_SERVICE_ERROR" + suffix;
+      case CONNECTION_ERROR_TIMEOUT:
+        return "CONNECTION_ERROR_TIMEOUT" + suffix;
+      case INVALID_RESPONSE:
+        return "INVALID_RESPONSE" + suffix;
+      case INVALID_REQUEST:
+        return "INVALID_REQUEST" + suffix;
+      case TIMEOUT_ERROR:
+        return "TIMEOUT_ERROR" + suffix;
+      case ROOTED_ERROR:
+        return "ROOTED_ERROR" + suffix;
+      case UNSUPPORTED_ANDROID_VERSION:
+        return "UNSUPPORTED_ANDROID_VERSION" + suffix;
+      case USER_CANCELLED:
+        return "USER_CANCELLED" + suffix;
+      case NO_PRIMARY_FOR_DEFAULT_CARD_ONLY:
+        return "NO_PRIMARY_FOR_DEFAULT_CARD_ONLY" + suffix;
+      case NO_PRIMARY_CARD:
+        return "NO_PRIMARY_CARD" + suffix;
+      case AUTH_FAILURE_EXPIRED:
+        return "AUTH_FAILURE_EXPIRED" + suffix;
+      case AUTH_FAILURE_CRITICALERROR:
+        return "AUTH_FAILURE_CRITICALERROR" + suffix;
+      case AUTH_FAILURE_UNKNOWN:
+        return "AUTH_FAILURE_UNKNOWN" + suffix;
+      case AUTH_FAILURE_IP_BLOCKED:
+        return "AUTH_FAILURE_IP_BLOCKED" + suffix;
+      case TRANSACTION_FAILED:
+        return "TRANSACTION_FAILED" + suffix;
+      default:
+        return "UNKNOWN_ERROR_CODE" + suffix;
+    }
+  }
+
 }
